InternalAdConfig is meant to be an immutable value, but it keeps the very companion container list it is given. If the caller later adds to or clears that list, a finished config silently changes: its hash, its equality and its text all move. Code holding the list returned by getCompanionAdContainers can alter the config the same way.

A config should keep the containers it was built with. Later changes to the source list must no longer reach it, and the returned list should be read-only, rejecting modification. A missing list must stay missing, distinct from an empty one, with order and entries preserved.

The class describes itself as an immutable value holder, and its header says equality, hashing and the text form are all built from its three fields. The boolean cannot change once assigned, but the companion list can. The constructor assigns the reference it receives, so the final field only fixes which list is held, not what is in it. Whoever created the list still owns a handle to the inside of the config, and so does anyone who calls getCompanionAdContainers, because the getter returns the same reference.

The hash shows the effect clearly. Say a config is built from an empty ArrayList with discardAdsWhileCasting true. The empty list hashes to 1, so the part before the IMA config hash is (1231 + 1 * 31) * 31, which is 39122. If the caller then adds one entry whose hash is 97, the list hashes to 128 and the same expression gives (1231 + 128 * 31) * 31, which is 161169. The config has not been touched, yet a HashMap that stored it under the first value would most likely no longer find it. With a private copy the result stays at 39122 plus the IMA config hash, whatever happens to the source list.

Equality suffers in the opposite direction. If one config is built from a list, an entry is added, and a second config is built from the same list, both hold the same object today. They therefore agree on the containers even though they were created with different ones, and a comparison meant to detect a changed setting sees nothing. Once each config has its own copy, the first keeps the shorter list and the second the longer one, and they differ as they should.

I want to take the copy in the constructor, because that is the single point where the field is set. Copying in the getter instead would protect against callers of the getter but leave the source list connected, which is the larger half of the problem. Copying in both places would work, but it allocates on every read and lets a caller modify a throwaway list without learning that the change goes nowhere. A copy wrapped with Collections.unmodifiableList closes both routes with one copy per config, and a mistaken add fails with UnsupportedOperationException at the place where it happens.

Null needs care. The constructor deliberately lets companionAdContainers be null, and hashCode counts a null list as 0, so the partial value with the flag set is 38161 rather than the 39122 of an empty list. Turning null into an empty list would be tidy, but it would change the hash, the printed text and what the getter returns. The copy step therefore returns null for null. Null entries inside a list are accepted today, so I use an ArrayList for the copy, which accepts them too, rather than a factory that rejects them.

The copy is shallow. The containers themselves remain the same objects, which is necessary because they stand for real places where companion ads are shown. If an entry has a hash that changes with its own state, the config hash can still follow it, and the comment by the calculation should promise only that adding to or removing from the caller's list has no effect. The unmodifiable wrapper delegates equality, hashing and text to the ArrayList beneath it, so for an ordinary list those results match what the source list gives at construction time.

Two behaviours change for callers. AdvertisingModule passes the list in when it creates the config, so a container added to that same list afterwards is no longer picked up through the config. ImaAdsLoaderManager reads a companion list through a provider; it probably only iterates over it, but it still has to be checked that nothing there writes to a list that came from this class. The constructor and getter signatures stay as they are, including the raw List type, so existing calls compile unchanged.

A test should build a config from a mutable list, record its hash and text, then add to and clear the source and expect both to be unchanged. It should also expect an add on the returned list to throw, null to come back as null, an empty list to come back empty and unequal to the null case, and a list containing a null entry to keep its order.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holder for the internal ad settings: companion ad containers, the
  * discard-while-casting flag and the IMA config. Equality, hashing and the text form are all built
- * from these three fields.
+ * from these three fields. The list of companion ad containers is copied on construction and only
+ * handed out read-only, so a config keeps exactly the containers it was built with.
  */
 package com.bitmovin.player.core.ads;
 
 import com.bitmovin.player.core.ads4.InternalImaConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +20,35 @@
 
     public InternalAdConfig(List companionAdContainers, boolean discardAdsWhileCasting, InternalImaConfig imaConfig) {
         // Only imaConfig is passed to Intrinsics.checkNotNullParameter. companionAdContainers
-        // may be null, which hashCode allows for.
+        // may be null, which hashCode allows for and snapshotOf passes on as null.
         Intrinsics.checkNotNullParameter(imaConfig, "");
-        this.companionAdContainers = companionAdContainers;
+        // The caller may go on filling or clearing its own list. Storing that list here would let
+        // the equality, hash and text of a finished config change along with it.
+        this.companionAdContainers = snapshotOf(companionAdContainers);
         this.discardAdsWhileCasting = discardAdsWhileCasting;
         this.imaConfig = imaConfig;
     }
 
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order, or null
+     * if there is no list. Only the list is copied, the containers in it are shared with the
+     * caller.
+     */
+    private static List snapshotOf(List<?> containers) {
+        if (containers == null) {
+            // A missing list and an empty list are different settings: they hash and print
+            // differently and do not compare equal. So null is not turned into an empty list.
+            return null;
+        }
+        // ArrayList accepts null entries, so every list that could be passed in can be copied.
+        return Collections.unmodifiableList(new ArrayList<Object>(containers));
+    }
+
+    /**
+     * Returns the containers this config was built with, or null if it was built without a list.
+     * The list is read-only: attempts to modify it throw an UnsupportedOperationException. To use
+     * other containers, create a new config.
+     */
     public final List getCompanionAdContainers() {
         return this.companionAdContainers;
     }
@@ -62,7 +87,8 @@
         List list = this.companionAdContainers;
         // Combines the fields in declaration order with multiplier 31. A null list counts as 0, so
         // with discardAdsWhileCasting true the partial value is 1231 times 31, which is 38161,
-        // plus the IMA config hash.
+        // plus the IMA config hash. The list is this config's own copy, so adding to or removing
+        // from the list given to the constructor does not affect the result.
         return this.imaConfig.hashCode() + ((Boolean.hashCode(this.discardAdsWhileCasting) + ((list == null ? 0 : list.hashCode()) * 31)) * 31);
     }
 
